The key latch can report the wrong state. If a key is released and pressed again between two frames, the frame treats it as up even though it is down, and it stays up until the next press. A key pressed or released in the frame that runs a queued screen switch is not dropped. It reaches the new screen on its first frame, which the switch is meant to prevent. A key held when the canvas loses visibility can stay held forever, because its release never arrives. Held and new-press bits should match the real key state in all three cases.

The canvas collects input in two masks, pressedKeys and releasedKeys. keyPressed and keyReleased OR bits into them, and once per frame updateFrame latches them under the object lock. lastKey becomes the pressed mask. heldKeys becomes the old held mask ORed with the pressed mask and ANDed with the complement of the released mask. Then both masks are zeroed. This rule applies every press before every release, whatever order the events really came in. For the common case of a press followed by a release in the same frame, that is exactly right: the bit shows in lastKey and leaves heldKeys. The keyReleased doc comment describes this case.

The opposite order goes wrong. Take UP, which maps to bit 1, held from an earlier frame so heldKeys already contains 1. Within one 50 ms frame the player lifts and presses it again. Today pressedKeys is 1 and releasedKeys is 1, so lastKey is 1 and heldKeys becomes (1 | 1) & ~1 = 0. The key is physically down, but the screen sees it as up. Nothing corrects this until the player releases and presses again. A held movement key stutters or stops, and the faster the player taps, the more often it happens.

The ordering information exists only at the moment a callback runs, so that is where the fix belongs. When keyPressed records a bit, it also clears the same bit from releasedKeys. A release that is still pending but was followed by a newer press no longer counts. With that change the same example gives pressedKeys 1 and releasedKeys 0, so lastKey is 1 and heldKeys is 1. A press followed by a release still sets both masks, because the release comes last, so that case keeps its result of a new press with the held bit cleared. Press, release, press ends with the key held, which matches the hardware.

The soft keys need a check, because keyPressed turns -6 and -7 into a synthetic press and release of 10000001 and 10000002. The synthetic press clears bit 32 or 64 from releasedKeys, and the synthetic release right after it sets the bit again. The latch then sees the same masks as today: the bit in lastKey and nothing held. The soft keys keep behaving as a one-frame tap.

I considered a live "currently down" mask kept by the callbacks, with heldKeys copied from it each frame. It would also fix the ordering. But switchScreen zeroes heldKeys on purpose, and a live mask would bring back every key still down on the new screen's next frame. That changes what screens see across a switch, which is more than this fix should do. Cancelling the pending release keeps the existing latch formula and only corrects the ordering case.

The second problem is in the screen switch. requestScreen only queues. On the next frame updateFrame sees switchPending and runs switchScreen instead of the latch, so pressedKeys and releasedKeys are carried forward untouched. switchScreen zeroes SystemData.lastKey and heldKeys, and its comment says this keeps input meant for the old screen from reaching the new one. The masks themselves are never cleared, so on the following frame the latch copies them into lastKey for the new screen.

For example, the player presses '5' to confirm a menu item, and the screen reacts by requesting a switch. If '5' is pressed again before the switch frame, pressedKeys still holds 8192 when switchScreen runs. On the first latch afterwards, the new screen sees lastKey 8192 and may act on a press that was meant for the menu. The fix is to clear both masks together with the two SystemData fields, under the same lock the callbacks use, so no event slips in between.

The third problem comes from the visibility handling at the top of updateFrame. When the canvas stops being shown, pauseApp is called once, but the key masks and heldKeys stay as they are. Key events probably go to whatever displayable is current. A key held at that moment and released elsewhere therefore never produces a keyReleased here, and its held bit can stay stuck after the canvas comes back. Dropping all key state at the moment the pause is issued avoids that. The cost is that a key still physically held through the interruption reads as up until it is pressed again. A missed hold is far less harmful than a phantom one.

Both resets do the same job, so I give them one small synchronized helper. It zeroes pressedKeys, releasedKeys, SystemData.lastKey and SystemData.heldKeys, and both switchScreen and the pause branch call it. Putting the SystemData writes under the lock in switchScreen does not change the result, since only the masks and the latch touch those fields. A deadlock is unlikely: the callbacks hold the lock only briefly, and switchScreen is called from updateFrame or from run, neither of which holds the lock or waits on the event thread at that point. The exit path for screen 255 returns before the reset, the same as the current clearing, so nothing changes there.

Several comments need to match. The doc comment on the two masks should say that a press cancels a pending release and that the masks are also dropped on hiding and on a switch. The keyReleased doc comment gains the release-then-press case. The comment above the latch should say that a held bit lasts until a release that no later press in the same frame has cancelled. The note at the queued-switch branch should say that keys gathered before the switch are discarded rather than carried over. The comment in switchScreen should say that pending bits are cleared too.

A test should feed keyReleased and then keyPressed for one mapped key between two frames, starting with that bit held, and expect both heldKeys and lastKey to contain it. Press followed by release should still give the bit in lastKey and not in heldKeys. A soft-key press should still read as a one-frame tap. After requestScreen, a key pressed before the switch frame must not appear in lastKey on the first frame after the switch. Hiding the canvas while a key is held must leave heldKeys at zero on the next latch.

@@ -34,7 +34,8 @@
 
     /**
      * Bits gathered by the key callbacks between frames; updateFrame reads and clears both under
-     * the same lock.
+     * the same lock. A press cancels a still pending release of the same bit, and resetKeys drops
+     * both when the canvas is hidden or the screen switches.
      */
     private int pressedKeys, releasedKeys;
 
@@ -203,9 +204,12 @@
                         break;
                 }
 
-                // mapped stays -1 for unmapped keys, so nothing is recorded.
+                // mapped stays -1 for unmapped keys, so nothing is recorded. A press also cancels
+                // a release of the same key still waiting for the next frame, so a release
+                // followed by a new press leaves the key held rather than up.
                 if (mapped >= 0) {
                     this.pressedKeys |= mapped;
+                    this.releasedKeys &= ~mapped;
                 }
             }
         }
@@ -213,7 +217,8 @@
 
     /**
      * Uses the same mapping as keyPressed but records into releasedKeys. A press and release in
-     * one frame still show in lastKey, while the held bit is cleared.
+     * one frame still show in lastKey, while the held bit is cleared. A release followed by a new
+     * press in one frame leaves the bit held, because keyPressed cancels the pending release.
      */
     public synchronized void keyReleased(int key) {
         if (-10 == key) {
@@ -371,13 +376,17 @@
             if (!this.isShown() && !this.paused) {
                 SystemData.midlet.pauseApp();
                 this.paused = true;
+
+                // Releases that happen while another displayable is current never reach this
+                // canvas, so held keys are dropped rather than left stuck down.
+                resetKeys();
             } else if (this.isShown() && this.paused) {
                 SystemData.midlet.startApp();
                 this.paused = false;
             }
             
             // A queued switch uses the whole frame, so neither the key latch nor the screen update
-            // runs.
+            // runs; keys gathered before it are discarded by switchScreen, not carried over.
             if (this.switchPending) {
                 try {
                     this.runningSwitch = true;
@@ -390,7 +399,7 @@
                 // and the reset.
                 synchronized (this) {
                     // lastKey holds only this frame's new presses, while heldKeys keeps each bit
-                    // until its release arrives.
+                    // until a release arrives that no later press in the same frame cancelled.
                     SystemData.lastKey = this.pressedKeys;
                     SystemData.heldKeys = (SystemData.heldKeys | this.pressedKeys) & (~this.releasedKeys);
                     this.pressedKeys = 0;
@@ -539,7 +548,18 @@
         this.screen = SystemData.createLoop(this.screenId);
         this.screen.start(data, arg);
 
-        // Clearing the key state keeps input meant for the old screen from reaching the new one.
+        // Clearing the key state, including bits gathered since the last latch, keeps input meant
+        // for the old screen from reaching the new one.
+        resetKeys();
+    }
+
+    /**
+     * Drops every key bit, pending or latched, under the same lock as the key callbacks so no
+     * event falls between the clears.
+     */
+    private synchronized void resetKeys() {
+        this.pressedKeys = 0;
+        this.releasedKeys = 0;
         SystemData.lastKey = 0;
         SystemData.heldKeys = 0;
     }
